FilterSectionSpec says it is an immutable value, but it keeps the caller's options list as it is. If the caller changes that list after building a spec, the spec's options, equals, hashCode and toString all change with it. A spec stored in a hash-based collection can then no longer be found. Anyone reading the public options field can also modify it. A spec should hold the options as they were when it was built, and its options should not be changeable through the spec. Callers that only read the options must keep working as before.

Right now the constructor checks options with u8.j_2.e under the name "options" and then assigns it straight to the public final field. The field is final, but the list it points to is whatever object the caller handed in. The header comment calls the class an immutable value whose equals, hashCode and toString are all built from the same four fields. That only holds while nobody touches the caller's list. Nothing in the class enforces it.

Here is the failure. A caller builds an ArrayList holding "S" and "M", passes it as options together with a title, a selection and a callback, and later adds "L" to the same list. Today the spec's toString then prints options=[S, M, L]. equals, through u8.j_2.a, compares against the grown list. hashCode feeds this.options into a0.w_2.h, which probably folds in the list's own hash, so the result changes too. If the spec sat in a HashSet or served as a map key before the change, it is now filed under the old hash and lookups miss it. Any reader of spec.options can also call add or clear on it and reshape a value that is meant to be fixed. With the new lines the spec keeps its own snapshot, so adding "L" to the caller's list leaves the spec at [S, M], with the same hashCode and the same toString as before.

The cause sits in a single assignment, and the fix belongs there. The spec should take a copy when it is built and wrap it so the public field cannot be changed either. I put that in a small private static helper, copyOptions, which builds an ArrayList from the given list and returns Collections.unmodifiableList of it. That needs imports for ArrayList and Collections next to the existing List import. A plain defensive copy without the wrapper would cut the link to the caller's list, but the public options field would still be open to mutation. Leaving the caller's list in place and merely calling the value immutable is what the code does now, and it is the weakness. Copying lazily in equals or hashCode would make those methods disagree with the field that callers read.

The order inside the constructor matters. The copy has to come after u8.j_2.e(options, "options"), so a null list is still rejected by the same check under the same name. Calling new ArrayList on null first would throw a different exception and change what callers see. I put a short comment at the assignment to record this.

Equality between specs is unaffected in practice. The stored list is now an unmodifiable view over an ArrayList rather than the caller's own list, and equals on Java lists compares elements in order. A spec built from a List.of list and one built from an ArrayList with the same elements compare the same way they did before. The hashCode of the wrapped copy also equals the hashCode of the original list at construction time, so a spec's hash right after construction is what it would have been under the present lines. Null elements and element order carry over through the ArrayList copy unchanged. Since the list is raw, I make no assumption about the element type.

There are two things a caller can notice, and both are the point. Changes made to the passed list after construction no longer show up in the spec. Calling a mutating method on spec.options now throws UnsupportedOperationException instead of silently changing the spec. Code that only iterates over options, as the screen code that loops over specs probably does, or that passes a sizes list into the constructor, as the screen setup does, compiles and behaves as before. The field keeps its name and its List type.

The header comment needs updating. It currently says that the value is immutable, what it describes, and that the three methods share four fields. I extend it to say that options are copied at construction and cannot be modified through the field, so the documentation matches what the class now guarantees. The other comments, about selected being unchecked, about onSelect taking part in equality, and about the null-selected hash, remain true as they stand.

A test should pin down three things. First, mutating the original list after construction changes neither spec.options, nor toString, nor hashCode. Second, spec.options rejects add with UnsupportedOperationException. Third, two specs built from equal but distinct lists with the same title, selection and callback instance are still equal and share a hashCode. A fourth case should confirm that a null options argument still fails in the u8.j_2.e check rather than in the copy.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one filter section: a title, its options, an optional current
  * selection and a selection callback. equals, hashCode and toString are all built from the same
- * four fields.
+ * four fields. The options are copied when the spec is built, so later changes to the caller's
+ * list do not reach the spec, and the options field itself cannot be modified.
  */
 package app.hangar.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterSectionSpec {
@@ -20,7 +23,9 @@
         u8.j_2.e(options, "options");
         u8.j_2.e(onSelect, "onSelect");
         this.title = title;
-        this.options = options;
+        // options is copied only after the check above, so a null list is still rejected under
+        // its own name. The spec keeps its own unmodifiable snapshot rather than the caller's list.
+        this.options = copyOptions(options);
         this.selected = selected;
         this.onSelect = onSelect;
     }
@@ -74,4 +79,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Takes a private snapshot of the caller's options and wraps it so it cannot be changed
+    // through the public field either. Element order and null elements are kept as they are, so
+    // equals, hashCode and toString see the same elements the caller passed at construction.
+    private static List copyOptions(List options) {
+        ArrayList copy = new ArrayList(options);
+        return Collections.unmodifiableList(copy);
+    }
 }
